The dialog steps in the document preview tests only work when the expected dialog is open. If no dialog was shown, `pressDialogButton` dies with a bare null error. If the last dialog is already closed, or its alert does not offer the requested button, the press still goes through and the test fails later or not at all. These cases should fail at once, each with its own clear message, and tests should cover them. Backing out of Rename or Remove is not checked either: it should leave the document on the server as it was.

`pressDialogButton` assigns the result of `ShadowDialog.getLatestDialog()` to a non-null `Dialog`, picks a branch by `AlertDialog` class, and calls `getButton(which).performClick()`. The only situation it refuses deliberately is a dialog that is neither kind of alert. Everything else about the state of that dialog is assumed, and three of those assumptions can be wrong without a useful message.

The first is that a dialog exists at all. `getLatestDialog()` returns null when nothing has been shown, and Kotlin's check on the `Dialog` assignment then throws a `NullPointerException`. That stops the test, but it reads like a fault in the test code, when the real finding is that the app never asked its question.

The second is that the last dialog shown is still open. The shadow remembers the last dialog shown, not the last one open, so a dismissed alert is still returned. Its buttons still exist, and `performClick` on one of them sends the listener's message again. A test could therefore confirm a question that no user could see any more. This matters most for Remove, where the missing confirmation dialog is exactly what a test ought to notice.

The third is that the alert offers the requested button. An `AlertDialog` has views for all three standard buttons in its usual layout and hides the ones that were given no text. `getButton` returns the hidden view all the same, and clicking it runs no listener but closes the dialog. Take an alert with only a positive button and `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2. Today the call returns normally and the alert disappears. It should instead fail with "the alert shows no button -2" and leave the alert open.

I want the checks in one place, because the Rename step has the same weakness: it casts `ShadowDialog.getLatestDialog()` straight to `MaterialDialog`. A small function that returns the open dialog or fails can serve both. The Rename step keeps its cast, so a dialog of another class still fails there with a cast error. `MaterialDialog` is not an alert, so sending the Rename step through the alert branches is not an option.

For the button I separate finding it from pressing it. The lookup keeps the two `AlertDialog` branches, since the classes share no type that declares `getButton`, and it keeps the "not an alert" failure for everything else. After that it demands a view that is non-null and whose `visibility` is `View.VISIBLE`. Null covers a `which` value that is no button constant, and visibility covers a button the alert was built without. I prefer `visibility` to `isShown` here, because the alert hides the button view itself, so the state of its parents adds nothing.

`pressDialogButton` keeps its name, its parameter and its settling after the click. Other test classes probably call it as well, and a caller that presses a visible button of an open alert gets the same click as before. What changes for callers is that a missing dialog now gives an `AssertionError` instead of a `NullPointerException`, and that a closed dialog or a hidden button now fails where it used to be clicked. A closed dialog that is not an alert is now reported as closed, because that check comes first. It is an `AssertionError` either way.

I considered skipping closed dialogs and searching the shadow's list of shown dialogs for one that is still open. That would make the helper more lenient, which is the wrong direction. If the newest dialog is closed, the test's picture of the screen is out of date, and silently choosing an older dialog could press a button on the wrong question.

The other gap is in what the preview tests ask of the server. The existing walk only ever confirms: it renames with the positive action, and it removes with the positive button, after which `documentState(key)` is null. If Rename sent the typed text whenever its dialog closed, or Remove deleted the document before the answer came, that walk would still pass. A user who opens either dialog by mistake and goes back depends on nothing having happened.

I cover that in a test of its own, not inside the existing walk. Each step of the walk works on the result of the step before, so extra cancelled steps there would make a failure harder to place. The new test uses its own account, a project named "Quay" and a PDF named "Quay plan". It types "Quay plan B" into Rename and backs out, and entry 0 of the document state must still be "Quay plan". It then picks Remove, backs out of the confirmation, and expects the same name again.

To back out I call `cancel()` on the dialog, which is what `Dialog` does when the back button is pressed on a cancelable dialog. Pressing a negative button would depend on the app giving both dialogs one, and I would have to check that first. Cancelling needs no such knowledge and is also the way out that is easiest to forget. I settle after each cancel, so a request wrongly sent to the server has its chance to arrive before the state is read.

The Remove half could pass for no good reason if the confirmation never appeared and the cancel hit some other dialog. So before cancelling, the test looks up the positive button through the strict lookup and checks that it is enabled. That establishes that an open alert is there and could be confirmed. At the end the test also checks that the preview is not finishing, since backing out of a question should return the user to the document.

The refusals need a test too, otherwise the helper could become lenient again unnoticed. It uses a plain `Activity` from Robolectric and dialogs it builds itself, so it does not depend on the preview. It starts with nothing shown, then shows an alert with only a positive button and asks for the negative one, then presses the positive one. The listener must have recorded exactly one press, -1. A second press on the now closed alert must be refused with "the last dialog is closed already", and a bare `Dialog` must still be refused as no alert.

For the expected failures I catch `AssertionError` in a small function that returns the message. `assertThrows` would be shorter, but it only exists from JUnit 4.13, and I would rather not rest on the version. Only `AssertionError` is caught, so a returning null error would surface as itself. If the press goes through, the function throws its own `AssertionError` outside the `try`, so that cannot be mistaken for a refusal. The comments at the top of the file and on the helper also have to state the stricter rule, because today they name only the wrong kind of dialog as a failure.

@@ -3,11 +3,14 @@
  * video, and images whose gallery pages are the other images in the same folder. The first test
  * then walks the preview's actions in a fixed order: favourite, rename, offline off, then delete.
  * It checks the server after each step, and each step works on what the one before left, so the
- * menu is checked as it stands after an edit. pressDialogButton accepts both AlertDialog classes
- * and fails on any other dialog.
+ * menu is checked as it stands after an edit. A separate test backs out of rename and delete and
+ * checks that the server still has the document as it was. pressDialogButton accepts both
+ * AlertDialog classes. It fails if no dialog was shown, if the last one is closed already, if it
+ * is any other dialog, or if it does not show the button. The last test checks those failures.
  */
 package no.sylador.documents
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
@@ -29,6 +32,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
@@ -43,15 +47,35 @@
             AppRun.SERVER.baseUrl()
         }
 
-        /** Presses a button of the dialog shown last (an AlertDialog of either kind). */
-        fun pressDialogButton(which: Int) {
-            // ShadowDialog.getLatestDialog gives the last dialog shown. The two AlertDialog
-            // classes both have getButton but share no type for it, so each gets its own branch.
-            when (val dialog: Dialog = ShadowDialog.getLatestDialog()) {
-                is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-                is android.app.AlertDialog -> dialog.getButton(which).performClick()
+        /** Gives the dialog shown last. Fails if none was shown or if it is closed already. */
+        private fun openDialog(): Dialog {
+            // ShadowDialog.getLatestDialog gives the last dialog shown, even after it was closed,
+            // and null if there was none.
+            val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+            if (!dialog.isShowing) throw AssertionError("the last dialog is closed already")
+            return dialog
+        }
+
+        /** Gives a button of the open dialog (an AlertDialog of either kind) that a user can see. */
+        private fun dialogButton(which: Int): View {
+            // The two AlertDialog classes both have getButton but share no type for it, so each
+            // gets its own branch.
+            val button = when (val dialog = openDialog()) {
+                is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+                is android.app.AlertDialog -> dialog.getButton(which)
                 else -> throw AssertionError("not an alert: $dialog")
             }
+            // An alert hides the buttons it was given no text for. A click on a hidden one would
+            // only close the alert.
+            if (button == null || button.visibility != View.VISIBLE) {
+                throw AssertionError("the alert shows no button $which")
+            }
+            return button
+        }
+
+        /** Presses a button of the dialog shown last, which must be an open alert showing it. */
+        fun pressDialogButton(which: Int) {
+            dialogButton(which).performClick()
             // Settles after the click, so callers can check the server straight away.
             AppRun.settle()
         }
@@ -78,8 +102,8 @@
         preview.showActionMenu()
         AppRun.settle()
         Docs.pickAction(Docs.sheet(preview), "Rename")
-        // Rename opens a MaterialDialog with an input field, taken as the last dialog shown.
-        val rename = ShadowDialog.getLatestDialog() as MaterialDialog
+        // Rename opens a MaterialDialog with an input field, which must still be open here.
+        val rename = openDialog() as MaterialDialog
         rename.inputEditText!!.setText("Site plan B")
         rename.getActionButton(DialogAction.POSITIVE).performClick()
         AppRun.settle()
@@ -103,6 +127,34 @@
         // Remove asks for confirmation, and the positive button confirms it.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertNull(AppRun.SERVER.documentState(key))
+    }
+
+    @Test
+    fun backingOutOfRenameOrRemoveLeavesTheDocumentAsItWas() {
+        val projectId = Docs.project("docbackout@example.com", "Quay")
+        val key = AppRun.SERVER.addDocument(projectId, "Quay plan", "pdf", "%PDF-1.4 quay".toByteArray())[1]
+        val browser = Docs.openFromDashboard("Quay")
+        val preview = Home.pressRow(browser, R.id.documents_recycler_view, "Quay plan") as DocumentPreviewActivity
+
+        preview.showActionMenu()
+        AppRun.settle()
+        Docs.pickAction(Docs.sheet(preview), "Rename")
+        val unconfirmed = openDialog() as MaterialDialog
+        unconfirmed.inputEditText!!.setText("Quay plan B")
+        // The back button cancels a dialog, so the typed name must not be sent.
+        unconfirmed.cancel()
+        AppRun.settle()
+        assertEquals("Quay plan", AppRun.SERVER.documentState(key)!![0])
+
+        preview.showActionMenu()
+        AppRun.settle()
+        Docs.pickAction(Docs.sheet(preview), "Remove")
+        // The question is open and could be confirmed, but it is cancelled instead.
+        assertTrue(dialogButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
+        openDialog().cancel()
+        AppRun.settle()
+        assertEquals("Quay plan", AppRun.SERVER.documentState(key)!![0])
+        assertFalse(preview.isFinishing)
     }
 
     @Test
@@ -146,4 +198,37 @@
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
     }
+
+    /** Gives the message pressDialogButton fails with, and fails itself if the press went through. */
+    private fun refusal(which: Int): String {
+        try {
+            pressDialogButton(which)
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("button $which was pressed")
+    }
+
+    @Test
+    fun aDialogButtonIsPressedOnlyOnAnOpenAlertThatShowsIt() {
+        assertEquals("no dialog was shown", refusal(DialogInterface.BUTTON_POSITIVE))
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pressed = mutableListOf<Int>()
+        val alert = android.app.AlertDialog.Builder(activity)
+            .setMessage("Remove?")
+            .setPositiveButton("Yes") { _, which -> pressed.add(which) }
+            .show()
+        // The alert has no negative button, and asking for it must not close the alert.
+        assertEquals("the alert shows no button -2", refusal(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(alert.isShowing)
+
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The press closed the alert, so a second one is refused and never reaches the listener.
+        assertEquals("the last dialog is closed already", refusal(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), pressed)
+
+        Dialog(activity).show()
+        assertTrue(refusal(DialogInterface.BUTTON_POSITIVE).startsWith("not an alert"))
+    }
 }
